The WENMING favor-topic list fragment works, but it is harder to read than it should be. The request callbacks compare against a bare `0` and gate the list update on it without saying why. The "load the first page" step is written out in two places. Opening a topic and closing the page are buried in a click handler and an anonymous listener. There is also an override that only calls super. I want the fragment tidied so each step has a name and appears once. What the user sees must not change: same requests, same indicators, same extras and transitions.

Today the fragment builds two DAOs in `onCreate`. `favorDao` is handed to `HuatiListAdapter`, and `dao` is a `FavorListDao` created with `Constant.BBS_STATE_WENMING`. `onCreate` then fires `dao.firstRequest()` and turns the progress indicator on. `refresh()` repeats the same `dao.firstRequest()` call, followed by a stray blank line. `onRequestSuccess` always hides the progress. Only when `requestCode == 0` does it copy `dao.getmData()` into the adapter and call `stopRefresh()`. An inline comment explains that other codes leave refreshing on. `onRequestFaild` hides progress and stops refresh unconditionally.

The first awkwardness is the literal `0`. It is the only thing deciding whether a callback refreshes the list, and nothing names what it stands for. `favorDao` is constructed with `this`, so it probably reports to the same callbacks with its own codes. That is the likely reason for the guard. I want that meaning carried by a named constant with a short comment, not by a trailing inline remark. The two statements inside the branch, filling the adapter and stopping the refresh, belong together as "show the list". I'll give them a helper of that name so the success callback reads as "hide progress; if this is the list request, show the list".

I considered folding the failure path into the same helper, or building a combined "end loading" helper out of `showProgress(false)` plus `stopRefresh()`. The success path doesn't fit that shape. It hides progress before touching the adapter and stops refresh afterwards, and only for the list code. Forcing a shared helper would either reorder those calls or need a boolean flag, and neither is simpler. So `onRequestFaild` stays exactly as it is, and the success order stays: progress off, then adapter data, then stop refresh.

The second duplication is the first-page request. `onCreate` and `refresh()` both call `dao.firstRequest()` directly. I'll route both through one private method so "start over from the first page" has a single name. In `onCreate` the progress indicator still goes on right after the request, as now. The comment there, saying the indicator is cleared by either callback for every code, stays true. The success path still calls `showProgress(false)` before its code check, and the failure path calls it unconditionally. `refresh()` still does not show progress, matching today.

Third, `onItemClick` does two jobs inline. It looks up the topic by position and it builds and launches the detail intent with the slide-in animation. I'll split these into a lookup that returns the `Serializable` topic at a position and a method that opens the detail screen for a given topic. The lookup keeps the existing note that the position indexes the DAO's data directly with no header row. The opener keeps the extra key `"huati"`, starts `HuatiDetailActivity`, and calls `AnimUtil.intentSlidIn(getActivity())` after `startActivity`, in the same order.

One subtle point is where the cast happens. Today the `(Serializable)` cast runs inside the `putExtra` call, after the `Intent` has been constructed. After the split it runs inside the lookup, before the `Intent` exists. If an element were not serializable, the `ClassCastException` would surface slightly earlier. The only difference is that an unused `Intent` is no longer created first. No activity is started in either case, so nothing a caller or user sees changes.

Fourth, the toolbar's left button uses an anonymous `View.OnClickListener`. Its body finishes the activity and then applies `AnimUtil.intentSlidOut`. I'll keep the anonymous listener, since the file's style elsewhere doesn't suggest lambdas and I don't want to assume the language level. Its body will call a private "close with slide-out" method that does `getActivity().finish()` followed by `AnimUtil.intentSlidOut(getActivity())`. The comment describing finish-then-slide moves with the code onto that method, so it stays accurate. `setupToolBarLeftButton` still returns `true`.

Fifth, `onViewCreated` only forwards to `super.onViewCreated(view, savedInstanceState)`. Dropping it changes nothing at runtime, because the inherited method is what runs either way. The imports it used remain needed. `View` is still used by the click listener. `Bundle` is still in `onCreate`'s signature. `Nullable` is still on `onRequestFaild`'s parameters.

All the new members are private, and the class keeps its public no-argument construction. The tab fragment that holds a `HuatiFavorWenmingListFragment` field and instantiates it with `new` is unaffected. The overridden public methods keep their names and signatures: `getAdapter`, `haveMore`, `loadMore`, `refresh`, `onItemClick`, `setupToolBarTitle` and `setupToolBarLeftButton`. `loadMore` still calls `dao.request()` directly, since it is a different request and already a one-liner. The title text stays `"关注"`.

Take a success callback with code 0. Today it hides progress, sets `dao.getmData()` on the adapter and stops the refresh. Afterwards it hides progress, then `showList()` sets the same data and stops the refresh, in that order. Now take a success callback with code 1. Both before and after, only the progress is hidden; the adapter keeps its old data and the refresh indicator stays on. A tap at position 2 yields an intent whose `"huati"` extra is `dao.getmData().get(2)` cast to `Serializable`, both before and after, followed by the slide-in.

If I were to pin this down in a test, it would be at the callback level. I'd check that `onRequestSuccess(0)` updates the adapter and stops refreshing, and that a non-zero code does neither. I'd check that `refresh()` issues exactly one first-page request. I'd check that an item click launches `HuatiDetailActivity` with the expected extra. Those are the behaviours the reshuffle must preserve. A fake `FavorListDao` returning a small list would cover all three without a network.

The result is a fragment where each callback reads as a short sentence and the list code has a name. Navigation lives in two small, clearly named methods. The state constant remains the one deliberate difference from the sibling favor fragments, with its existing comment untouched.

@@ -25,17 +25,22 @@
 
 public class HuatiFavorWenmingListFragment extends BaseLoadMoreFragment {
 
+    /**
+     * Request code under which the favor-list requests report back. Successful callbacks with
+     * any other code leave the list and the refresh indicator alone.
+     */
+    private static final int REQUEST_CODE_LIST = 0;
+
     private HuatiListAdapter mAdapter;
     private FavorListDao dao;
     private FavorDao favorDao;
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         showProgress(false);
-        if (requestCode == 0) {
-            mAdapter.setmData(dao.getmData());
-            // Reached only for code 0, so other codes leave refreshing on.
-            stopRefresh();
+        if (requestCode == REQUEST_CODE_LIST) {
+            showList();
         }
     }
 
@@ -53,15 +58,10 @@
         // The constant passed here is what makes this list differ from the sibling favor
         // fragments.
         dao = new FavorListDao(this,Constant.BBS_STATE_WENMING);
-        dao.firstRequest();
+        loadFirstPage();
         // Cleared by either request callback, for every request code.
         showProgress(true);
         mAdapter = new HuatiListAdapter(this,favorDao);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -81,20 +81,37 @@
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /** Requests the first page of favorited topics again. */
+    private void loadFirstPage() {
         dao.firstRequest();
+    }
 
+    /** Puts the favor-list data into the adapter and ends the pull-to-refresh. */
+    private void showList() {
+        mAdapter.setmData(dao.getmData());
+        stopRefresh();
     }
 
     @Override
     public void onItemClick(int position) {
+        openHuatiDetail(getHuati(position));
+    }
+
+    /** Uses the tapped position directly as the index into dao's data, with no header row. */
+    private Serializable getHuati(int position) {
+        return (Serializable) dao.getmData().get(position);
+    }
+
+    /** Starts the detail screen for the given topic with the slide-in transition. */
+    private void openHuatiDetail(Serializable huati) {
         Intent intent = new Intent(getActivity(), HuatiDetailActivity.class);
-        // Uses the tapped position directly as the index into dao's data, with no header row.
-        intent.putExtra("huati", (Serializable) dao.getmData().get(position));
+        intent.putExtra("huati", huati);
         startActivity(intent);
         AnimUtil.intentSlidIn(getActivity());
     }
-
-
 
     @Override
     public String setupToolBarTitle() {
@@ -106,11 +123,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity, then applies the slide-out transition.
-                getActivity().finish();
-                AnimUtil.intentSlidOut(getActivity());
+                closeWithSlideOut();
             }
         });
         return true;
     }
+
+    /** Finishes the activity, then applies the slide-out transition. */
+    private void closeWithSlideOut() {
+        getActivity().finish();
+        AnimUtil.intentSlidOut(getActivity());
+    }
 }
